Setting the default data collection flag through the kind-0 dispatch does far more work than it needs to. Each step re-reads the subject, casts it to the consent manager, reads its service and casts that again. The effective data collection status is queried twice in a row after the default changes. This runnable is posted every time the default is toggled, so this overhead repeats on every toggle. The branch should reach the service once and query the status once per phase. The warnings, mismatch diagnostics and manager notification it produces must stay exactly as they are.

The kind-0 branch of run() treats the subject as a ConsentManager whose field j holds an AnalyticsService. It never keeps that service in a local for the whole branch. Almost every statement starts with ((AnalyticsService)((ConsentManager)this.subject).j): the wasEnabled capture, the write of defaultDataCollection, each logger lookup, both status queries after the write, the analyticsService2 lookup and the final onDataCollectionChanged call (which casts only to ConsentManager). That makes up to ten separate checked casts and field reads to reach the same two objects. The one local, analyticsService, is declared partway through and then ignored by the later statements.

The bigger cost is the status query. After defaultDataCollection is written, the code calls isDataCollectionEnabled() in the if condition. When the status changed, it calls isDataCollectionEnabled() again to fill isEnabled, which must give the same answer. isDataCollectionEnabled() probably does more than read a field, since it combines the default with other consent state. So calling it three times per dispatch instead of two is the most expensive redundancy here.

My plan is to cast the subject once to a consentManager local and take analyticsService from consentManager.j right away, before the first status query. Every later statement then uses these two locals, including the "already set" logger lookup and the final notification. The status after the write goes into isEnabled once and serves both the change test and the comparison with the new default. I also read the null-check for b from the defaultDataCollection local that was just loaded, instead of reading the field a second time.

The two mismatch branches currently repeat the same three lines: fetch the logger, run checkInitialized, then call logMismatch with the same arguments and message. I want to fold them into a single logMismatch flag. It starts true. It is narrowed to isEnabled != defaultEnabled only when isEnabled differs from wasEnabled. It guards one copy of the logging code. This follows the existing comment exactly: when the status changed, log only if it still differs from the new default; when it did not change, always log. So the comment stays accurate and needs no change. I considered replacing defaultEnabled with this.enabled, since the field was just set to it. But that bakes in an assumption about nothing else writing the field in between. Re-reading the field is cheap once the service is a local, so I keep that read.

Take a first example: enabled is true, the previous default is null, and the status goes from false to true. Today b is false, so no warning is logged. The condition sees true != false, isEnabled is true and defaultEnabled is true, so no mismatch is logged. Then the manager is notified. isDataCollectionEnabled() runs three times. Under the new lines the outputs are the same (no warning, no mismatch, notification), but the status is queried only twice.

Now a second example: enabled is false, the default is null, and the status stays false. Today b is false, which equals enabled, so "Default data collection state already set to" is logged. The status did not change, so the else branch logs the mismatch with wasEnabled false. Under the new lines logMismatch stays true, so the same mismatch call happens with the same arguments, after the same warning and before the same notification.

Edge cases: a subject that is not a ConsentManager still fails with a ClassCastException, now at the first line of the branch instead of inside the status query. Either way nothing has been written yet, so nothing visible changes. If j is not an AnalyticsService, the failure also still happens before any write. The only visible difference is that isDataCollectionEnabled() runs once fewer when the status changes. That only matters if it has side effects, which is probably not the case and should be checked. Cases 1 and default are untouched, and the constructor and public fields stay as they are.

A test should cover the six combinations of previous default (null, same, opposite) and of whether the status flips. It should assert the exact order of calls on the logger: the "already set" warning, then the mismatch, then onDataCollectionChanged. For the flipped case, it should assert that isDataCollectionEnabled() is invoked exactly twice.

@@ -23,39 +23,37 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
+                final ConsentManager consentManager = (ConsentManager)this.subject;
+                final AnalyticsService analyticsService = (AnalyticsService)consentManager.j;
                 // The effective status is captured before the default changes, so the check below
                 // can tell whether the new default altered it.
-                final boolean wasEnabled = ((AnalyticsService)((ConsentManager)this.subject).j).isDataCollectionEnabled();
-                final AnalyticsService analyticsService = (AnalyticsService)((ConsentManager)this.subject).j;
+                final boolean wasEnabled = analyticsService.isDataCollectionEnabled();
                 final Boolean defaultDataCollection = analyticsService.defaultDataCollection;
                 // A null default counts as false, so setting false while no default is set still
                 // logs the "already set" warning.
-                final boolean b = defaultDataCollection != null && analyticsService.defaultDataCollection;
-                ((AnalyticsService)((ConsentManager)this.subject).j).defaultDataCollection = this.enabled;
+                final boolean b = defaultDataCollection != null && defaultDataCollection;
+                analyticsService.defaultDataCollection = this.enabled;
                 if (b == this.enabled) {
-                    final AnalyticsLogger logger = ((AnalyticsService)((ConsentManager)this.subject).j).logger;
+                    final AnalyticsLogger logger = analyticsService.logger;
                     AnalyticsService.checkInitialized(logger);
                     logger.warnings.logSame(this.enabled, "Default data collection state already set to");
                 }
                 // If the effective status changed, the mismatch is logged only when it still
                 // differs from the new default. If it did not change, the mismatch is always
                 // logged.
-                if (((AnalyticsService)((ConsentManager)this.subject).j).isDataCollectionEnabled() != wasEnabled) {
-                    final boolean isEnabled = ((AnalyticsService)((ConsentManager)this.subject).j).isDataCollectionEnabled();
-                    final AnalyticsService analyticsService2 = (AnalyticsService)((ConsentManager)this.subject).j;
-                    final boolean defaultEnabled = analyticsService2.defaultDataCollection != null && analyticsService2.defaultDataCollection.booleanValue();
-                    if (isEnabled != defaultEnabled) {
-                        final AnalyticsLogger logger2 = ((AnalyticsService)((ConsentManager)this.subject).j).logger;
-                        AnalyticsService.checkInitialized(logger2);
-                        logger2.diagnostics.logMismatch(this.enabled, wasEnabled, "Default data collection is different than actual status");
-                    }
+                final boolean isEnabled = analyticsService.isDataCollectionEnabled();
+                boolean logMismatch = true;
+                if (isEnabled != wasEnabled) {
+                    final Boolean newDefault = analyticsService.defaultDataCollection;
+                    final boolean defaultEnabled = newDefault != null && newDefault.booleanValue();
+                    logMismatch = isEnabled != defaultEnabled;
                 }
-                else {
-                    final AnalyticsLogger logger3 = ((AnalyticsService)((ConsentManager)this.subject).j).logger;
-                    AnalyticsService.checkInitialized(logger3);
-                    logger3.diagnostics.logMismatch(this.enabled, wasEnabled, "Default data collection is different than actual status");
+                if (logMismatch) {
+                    final AnalyticsLogger logger2 = analyticsService.logger;
+                    AnalyticsService.checkInitialized(logger2);
+                    logger2.diagnostics.logMismatch(this.enabled, wasEnabled, "Default data collection is different than actual status");
                 }
-                ((ConsentManager)this.subject).onDataCollectionChanged();
+                consentManager.onDataCollectionChanged();
                 return;
             }
             case 1: {
